When a screen's new actions carry an extract or prompt whose name the macro already defines, the macro-wide definition is always overwritten. That definition may have been tuned earlier, so bringing in actions can silently lose that work. Callers should be able to ask, when building the command, that existing definitions are kept and only missing ones added. Existing callers must behave exactly as today.

With handler updating on, modifyHandlers walks the new actions and merges each extract or prompt definition into a cloned macro table, keyed by name. A new name goes in with put, and a name already there goes through replace. So the incoming definition always wins, and the only control a caller has is updateHandlers, which is all or nothing. Turning it off avoids the overwrite but should also mean that definitions for brand new names never arrive. What is missing is the middle choice: fill the gaps and leave the rest alone.

I add that choice as a fourth constructor argument, keepExistingHandlers, and let the three-argument constructor delegate with false. Callers that add actions to a screen or apply the screen properties page pass true for updateHandlers today and rely on replacement, so the default has to stay. A setter would also work, but the other settings are fixed at construction, where the snapshots are taken too, and a command whose merge rule could shift between execute and redo would be harder to reason about. Turning updateHandlers into a multi-valued mode would disturb every caller for no gain.

Take a macro table where A maps to info1, and new actions carrying A with info2 and B with info3. Under the present lines the clone ends with A as info2 and B as info3, and extractsChanged is true. With the new option it ends with A still as info1 and B as info3, and the flag is again true because B was added. If the new actions carry only A, the present lines replace it and raise the flag, while the option leaves the clone equal to the live table and the flag stays false on a fresh command.

That last case is why the flag assignments have to move into the branches that really write. The flags probably decide whether a table is published and later restored, so raising one after skipping everything would push an identical table onto the macro and could notify listeners for nothing. In the default mode both branches still write, so the flag is raised for every extract or prompt action exactly as before. The comment beside extractsChanged needs rewording to match. One consequence is worth stating: if two new actions share a name the table lacks, the option keeps the first, because the lookup runs against the clone being filled, whereas the default keeps the last.

Tests should pin down the mixed A and B case for both extracts and prompts, the case where every name exists and neither table is set, and undo after a mixed merge bringing back the table captured at construction. One more should confirm that the three-argument constructor still replaces A with info2. It still has to be checked how an action whose own info differs from the kept definition is shown in the editor, since the action itself is not altered here.

@@ -33,17 +33,29 @@
 	private boolean extractsChanged = false;
 	private boolean promptsChanged = false;
 	private boolean updateHandlers;
+	private boolean keepExistingHandlers;
+
+	/**
+	 * Definitions carried by the new actions replace macro definitions of the same name.
+	 */
+	public SetScreenActionsCommand(MacroScreenModel screenModel, MacroActionModel[] actionModels, boolean updateHandlers)
+	{
+		this(screenModel, actionModels, updateHandlers, false);
+	}
 
 	/**
 	 * The snapshots are taken here, when the command is built, so undo restores the state as it
 	 * was at construction rather than at execute time.
+	 * With keepExistingHandlers true, an extract or prompt name the macro already defines keeps
+	 * its definition and only missing names are added. It has no effect if updateHandlers is false.
 	 */
-	public SetScreenActionsCommand(MacroScreenModel screenModel, MacroActionModel[] actionModels, boolean updateHandlers)
+	public SetScreenActionsCommand(MacroScreenModel screenModel, MacroActionModel[] actionModels, boolean updateHandlers, boolean keepExistingHandlers)
 	{
 		super(Messages.getString("SetScreenActionsCommand.command"));
 		this.screenModel = screenModel;
 		this.newActions = actionModels;
 		this.updateHandlers = updateHandlers;
+		this.keepExistingHandlers = keepExistingHandlers;
 		
 		this.macroModel = this.screenModel.getMacroModel();
 		
@@ -102,27 +114,33 @@
 				String extractName = ((MacroActionExtract)mae.getHodMacroAction()).getName();
 				// A name already present goes through replace and a new name is appended with put.
 				// Example: if the new actions hold extracts A and B and only A exists, A's info is
-				// replaced and B is added.
+				// replaced, or left alone when keepExistingHandlers is on, and B is added.
+				// The flag is set for every write, even if the info is unchanged, and it is never
+				// cleared afterwards.
 				if (newExtractsInfo.containsKey(extractName)){
-					newExtractsInfo.replace(extractName, extractName, mae.getExtractInfo());
+					if (!this.keepExistingHandlers){
+						newExtractsInfo.replace(extractName, extractName, mae.getExtractInfo());
+						extractsChanged = true;
+					}
 				}
 				else{
 					newExtractsInfo.put(extractName, mae.getExtractInfo());
+					extractsChanged = true;
 				}
-				// This is set for every extract action seen, even if its info is unchanged, and it
-				// is never cleared afterwards.
-				extractsChanged = true;
 			}
 			if (newActions[i] instanceof MacroPromptActionModel){
 				MacroPromptActionModel map = (MacroPromptActionModel)newActions[i];
 				String promptName = ((MacroActionPrompt)map.getHodMacroAction()).getName();
 				if (newPromptsInfo.containsKey(promptName)){
-					newPromptsInfo.replace(promptName, promptName, map.getPromptInfo());
+					if (!this.keepExistingHandlers){
+						newPromptsInfo.replace(promptName, promptName, map.getPromptInfo());
+						promptsChanged = true;
+					}
 				}
 				else{
 					newPromptsInfo.put(promptName, map.getPromptInfo());
+					promptsChanged = true;
 				}
-				promptsChanged = true;
 			}
 		}
 	}
